The floor picker dialog only works when every input is well formed. Opening it with a null or empty floor list crashes in onCreate. A floor with no rooms, or with no room list at all, still lets the user submit. The listener then gets room index 0 for a room that does not exist.

The dialog should open normally with no floors and show empty grids. A null room list should count as no rooms. Submit must only be possible, and only report indices, when both point at a real floor and a real room. Clicks outside the current lists should change nothing.

Today the constructor stores whatever list it receives. onCreate then calls floors.get(0) without a check and passes selectedFloor.getRoomBeanList() straight into the RoomAdapter. With an empty list, get(0) throws an IndexOutOfBoundsException before the dialog can show. With a null list it throws a NullPointerException. The constructor comment says the list "must hold at least one floor". That is a requirement the caller has to remember, not one the dialog enforces. OrderRoomActivity builds the dialog from its own floorList. If that list comes from a server response, it can easily be empty.

The second gap is floors that exist but have no rooms. Tapping such a floor sets selectedRoomIndex to 0 and hands the room adapter an empty list, or null if the bean never filled its room list. The submit button stays live, so the listener receives, say, (2, 0) for a floor with zero rooms. The caller presumably indexes the floor's room list with that row and fails there. The same happens if the very first floor has no rooms and the user submits without tapping anything. The field comment promises that this "reports the first floor and its first room", which is false in that case.

The third, smaller gap is the click positions. Both item listeners trust position blindly. RecyclerView adapters can report a position of -1 or a stale one while the data is swapping. A floor click with such a value makes floors.get(position) throw. A room click stores an index that no room has.

I want the dialog to decide for itself whether it has something to report. It should not rely on the caller to pre-filter the data. The most natural place for that decision is the submit button. It gets disabled whenever the current floor index and room index do not both point inside their lists. Its click handler also refuses to call the listener in that state, in case the enabled state and a click race. I also considered reporting -1 for "no room". That would change what the listener receives and push the check into every caller, and the caller already indexes directly with the values it gets. Keeping the listener contract as it is and simply not firing it for impossible selections is less intrusive.

For the null and missing-room cases I normalise at the edges rather than sprinkling null checks through the handlers. In the constructor, a null floors argument is replaced with an empty ArrayList, so everything below can call size() and isEmpty(). Room lists go through one small helper. It returns the floor's room list, or a fresh empty list when the floor itself is null or its getRoomBeanList() is null. Both the initial RoomAdapter construction and roomAdapter.setData in the floor click use it. The helper's return type is List<FloorBean.RoomBean>. That is probably what getRoomBeanList() returns, given the nested RoomBean type and the adapter it already feeds, but it still has to be checked against the bean. This needs java.util.ArrayList imported next to the existing List import.

In onCreate, selectedFloor becomes null when the list is empty, and the room grid is built from the helper's empty list. After setupListeners runs, the submit button's enabled state is computed once. That covers the case where the first floor exists but has no rooms. The floor grid still gets an adapter over the empty list, so the layout and animation calls run unchanged. I leave the two scheduleLayoutAnimation calls exactly as they are. They are not part of this task.

The validity check is a small method. It tests whether selectedFloorIndex lies in [0, floors.size()). If so, it tests whether selectedRoomIndex lies in [0, rooms.size()) for that floor's rooms as returned by the helper. It reads the floor from floors by index rather than from selectedFloor. That way it cannot drift from the index that will actually be reported. A companion method sets mIbSubmit's enabled state from that check. The floor click calls it after swapping the room data. Tapping a roomless floor then greys out submit, and tapping a floor with rooms enables it again. The room click does not need to recompute the state. It can only move the index within the current room list, which keeps a valid selection valid.

Both item listeners get a bounds guard at the top. A floor click with position < 0 or position >= floors.size() returns before touching any state. The floor index, room index and room grid therefore stay as they were. A room click is guarded against roomsOf(selectedFloor).size() in the same way. When selectedFloor is null that size is 0, so every room click is ignored. This is consistent, because there are no rooms to click in that state anyway.

The comments have to follow. The field comment now says that submitting without a tap reports the first floor and first room only when both exist, and that submit is disabled otherwise. The constructor comment no longer demands a non-empty list; it says null is treated as empty and an empty list leaves submit disabled. The onSubmit contract, the listener setter and the "dialog stays open" behaviour are untouched. The listener is still called without a null check, because that is a separate contract the existing comment documents.

Two worked examples. First, floorList is empty. Today onCreate throws IndexOutOfBoundsException at floors.get(0) and the dialog never appears. Afterwards both grids are empty, hasValidSelection sees 0 >= 0 and returns false, submit is disabled, and tapping it does nothing. Second, a list of three floors whose third floor has an empty room list. Today, tapping that floor and then submit calls onSubmit(2, 0). Afterwards the tap sets the floor index to 2 and the room index to 0, and the room list has size 0. The check fails, submit is disabled, and a later tap on floor 0 with rooms re-enables it and reports (0, 0) as before.

For valid data nothing a caller can observe changes. With a non-empty floor list in which every floor has rooms, the first check passes, submit is enabled, and every tap and submit produces exactly the indices it does today.

A test should construct the dialog with null, with an empty list, and with a floor whose getRoomBeanList() returns null. Each must show without throwing, with submit disabled and no listener call on click. It should also pin down that switching between a roomless floor and a floor with rooms toggles the enabled state. Finally, it should check that item clicks at -1 or at size() leave both reported indices unchanged.

@@ -24,6 +24,7 @@
 import com.welvitro.qingkegongyu.adapters.RoomAdapter;
 import com.welvitro.qingkegongyu.beans.FloorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * Both indices start at 0, so submitting without any tap reports the first floor and its first
-     * room.
+     * room when both exist. When there are no floors, or the selected floor has no rooms, there is
+     * nothing to report and submit is disabled.
      */
     private int selectedFloorIndex;
     private int selectedRoomIndex;
@@ -57,12 +59,12 @@
     private OnFloorSelectListener listener;
 
     /**
-     * The list is stored here and first used in onCreate, where it must hold at least one floor
-     * since floors.get(0) is read without a check.
+     * The list is stored here and first used in onCreate. A null list is treated as empty; an
+     * empty list shows no floors and leaves submit disabled.
      */
     public FloorDailog(@NonNull Context context,List<FloorBean> floors) {
         super(context, R.style.MyDialog);
-        this.floors=floors;
+        this.floors = floors != null ? floors : new ArrayList<FloorBean>();
     }
 
     @Override
@@ -78,13 +80,14 @@
         mRvFloors.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvFloors.scheduleLayoutAnimation();
 
-        selectedFloor = floors.get(0);
-        roomAdapter = new RoomAdapter(getContext(), selectedFloor.getRoomBeanList());
+        selectedFloor = floors.isEmpty() ? null : floors.get(0);
+        roomAdapter = new RoomAdapter(getContext(), roomsOf(selectedFloor));
         mRvRooms.setAdapter(roomAdapter);
         mRvRooms.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvFloors.scheduleLayoutAnimation();
 
         setupListeners();
+        updateSubmitState();
     }
 
     /**
@@ -99,18 +102,27 @@
         floorAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(View v, int position) {
+                // A click whose position lies outside the floor list selects nothing.
+                if (position < 0 || position >= floors.size()) {
+                    return;
+                }
                 selectedFloorIndex = position;
                 // The room choice restarts at 0 whenever the floor changes, since the old room
                 // position may not exist on the new floor.
                 selectedRoomIndex = 0;
                 selectedFloor = floors.get(position);
-                roomAdapter.setData(selectedFloor.getRoomBeanList());
+                roomAdapter.setData(roomsOf(selectedFloor));
+                updateSubmitState();
             }
         });
 
         roomAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(View v, int position) {
+                // A click whose position lies outside the current room list selects nothing.
+                if (position < 0 || position >= roomsOf(selectedFloor).size()) {
+                    return;
+                }
                 selectedRoomIndex = position;
             }
         });
@@ -118,11 +130,41 @@
         mIbSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is reported unless both indices point at a real floor and room.
+                if (!hasValidSelection()) {
+                    return;
+                }
                 // The dialog stays open after submit; dismissing it is left to the listener.
                 listener.onSubmit(selectedFloorIndex, selectedRoomIndex);
             }
 
         });
+    }
+
+    /**
+     * Returns the rooms of the given floor, or an empty list when there is no floor or the floor
+     * carries no room list, so the room grid simply shows nothing.
+     */
+    private List<FloorBean.RoomBean> roomsOf(FloorBean floor) {
+        if (floor == null || floor.getRoomBeanList() == null) {
+            return new ArrayList<FloorBean.RoomBean>();
+        }
+        return floor.getRoomBeanList();
+    }
+
+    /**
+     * A selection can only be reported when both indices point inside the current lists.
+     */
+    private boolean hasValidSelection() {
+        if (selectedFloorIndex < 0 || selectedFloorIndex >= floors.size()) {
+            return false;
+        }
+        List<FloorBean.RoomBean> rooms = roomsOf(floors.get(selectedFloorIndex));
+        return selectedRoomIndex >= 0 && selectedRoomIndex < rooms.size();
+    }
+
+    private void updateSubmitState() {
+        mIbSubmit.setEnabled(hasValidSelection());
     }
 
     public interface OnFloorSelectListener{
